If a user makes a YAML mistake in messages.yml, a GUI or dialog file, or config.yml, the next load or reload quietly replaces all of their customisations with the bundled defaults. The parse error is logged, but the loader then treats the empty result as a file missing every key, fills it in and writes it back over the user's file. For config.yml, the admin editor's later saves do the same. A file that fails to parse should be left exactly as it is on disk, so the user can fix the typo. The plugin should keep running on the bundled defaults in memory until then.

The loader for the separate YAML files is built around one idea: keep user files complete by copying in any keys the bundled copy has and the user's copy lacks. loadResourceConfig creates an empty YamlConfiguration, tries to load the file into it, attaches the bundled copy as defaults, runs mergeMissing, and calls saveYaml whenever anything changed. The catch around configuration.load only logs. Execution then carries on with whatever the configuration holds.

That is the cause of the damage. When a user's messages.yml has a bad indent or an unclosed quote, load throws InvalidConfigurationException and the configuration stays empty. mergeMissing then walks the bundled defaults and finds every single key missing, because target.contains(key, true) deliberately ignores the attached defaults. It sets each one and reports true. changed is true, so saveYaml writes the bundled content over the user's file. Take a messages.yml where the user rewrote twenty messages and left one stray tab. After the next reload the file on disk is the stock file, and the only trace of the user's work is a warning line in the log. The same happens to guis/main.yml, guis/animation.yml and both dialog files.

config.yml follows the same path by another route. plugin.reloadConfig() does not tell the caller whether parsing worked. As far as I know the platform logs the failure itself and leaves an empty configuration in place. mergeDefaultConfig then attaches the bundled defaults, mergeMissing fills in settings.min-bet, settings.tax-percent and everything else, and save() writes that out. A user who had settings.tax-percent at 5 and a typo elsewhere ends up with the bundled value on disk. There is a second path as well: setValue always calls save(), so even if the load had not written the file, the first change made through the in-game editor would persist the defaults-only in-memory config over the broken file.

What I want is simple to state: a file that failed to parse is never written by this class. The in-memory behaviour stays as it is. Defaults are still attached and mergeMissing still fills the in-memory object, so getters like getMessage and getMinBet keep returning sensible bundled values while the file is broken. That part of the current design is right, and the doc comment on loadResourceConfig already promises it.

For the separate files, the information is already at hand. I track a local loaded flag that starts true and flips to false in the catch. The final save condition becomes changed && loaded. When something changed but the file did not load, I log a warning that the file was not saved, so the user understands why their file was not touched. I keep the migration and merge steps running even when loading failed, because they only touch the in-memory object and they are what gives getters their fallbacks. In the created case the file was just copied from the jar, so a load failure there would mean the bundled resource itself is broken. Not rewriting it is harmless.

config.yml needs its own signal, because reloadConfig swallows the error. I considered loading config.yml myself instead of calling reloadConfig and then swapping the result in. That would change how raw() obtains its object, and plugin.getConfig() is what the config.yml getters and setValue rely on. I would rather not touch that. Instead, after reloadConfig I parse the same file once more into a throwaway YamlConfiguration through a small private helper, and store the outcome in a field. The helper returns true for a missing file, because writing a file that does not exist overwrites nothing. It catches IOException and InvalidConfigurationException just as loadResourceConfig does, and logs through both the server logger and PluginLog to match the file's style. Reading the file twice costs one small parse per reload, which is nothing next to the risk it removes. In principle the file could change between the two reads, but a reload is not a hot path and that window is not worth designing around.

The guard itself goes into save() rather than into mergeDefaultConfig. Both mergeDefaultConfig and setValue go through save(), so one check covers the load-time merge and every later editor write. When the field says config.yml is unreadable, save() logs a warning and returns without calling plugin.saveConfig(). setValue still calls raw().set first, so the running plugin sees the new value until the next reload, but nothing reaches the disk. That is a change callers will notice. The editor's changes are not persisted while config.yml is broken. I think that is the correct trade, because persisting them would mean persisting the defaults along with them.

The field is recomputed on every call to load(). Once the user fixes config.yml and reloads, saving works again with no further step. It starts as true, so a PluginConfig whose load has not run yet behaves as it does today.

I also need to keep the comments honest. The header says files are saved only when something changed, which now needs the qualifier that unparsable files are never written back. The comment above the final save in loadResourceConfig explains when the file is rewritten, so it gains the parse condition. The doc on loadResourceConfig should say the unreadable file is left alone. The doc on mergeDefaultConfig says it saves when keys had to be added, which is no longer unconditional. The doc on setValue says each call costs a disk write, which is now false while config.yml is broken.

Edge cases: an IOException other than a parse error, for example a permission problem reading messages.yml, also marks the file as not loaded. Skipping the write there is equally right, since we do not know what the file holds. A file that parses but is simply empty is treated as loaded and gets filled and saved as before. That matches today's behaviour and is what a user who blanked a file probably expects. A valid file that already has every key is untouched in both the old and new code, because changed stays false.

A test should set up a data folder with a deliberately malformed messages.yml, call load, and check three things: the file's bytes are identical afterwards, getMessage for a bundled key returns the bundled text, and getPrefix returns the bundled prefix rather than the hard-coded fallback. A second case should use a malformed config.yml and check that the file is unchanged after load. It should also call setValue on settings.tax-percent and confirm the file is still unchanged, while getTaxPercent reflects the new value in memory. A third case should fix the file, call load again and confirm that setValue writes to disk once more.

@@ -2,8 +2,10 @@
  * Loads and exposes the plugin's settings: config.yml through the plugin's own config, and
  * separate YAML files for messages, the main and animation GUIs and two editor dialogs. Each
  * separate file is copied from the jar when absent, backed by its bundled copy as defaults, filled
- * with any keys it lacks and saved only when something changed. A freshly created messages or GUI
- * file first takes the matching config.yml section, with old flat GUI keys mapped to nested ones.
+ * with any keys it lacks and saved only when something changed. A file that fails to parse,
+ * config.yml included, is never written back, so a typo cannot replace the user's settings with
+ * bundled defaults. A freshly created messages or GUI file first takes the matching config.yml
+ * section, with old flat GUI keys mapped to nested ones.
  * Numeric getters read the live config each time and sanitise the value. load must run before any
  * getter that reads a separate file.
  */
@@ -30,6 +32,8 @@
     private FileConfiguration animationGui;
     private FileConfiguration editorNumberDialog;
     private FileConfiguration editorMoneyDialog;
+    // False while config.yml on disk failed to parse at the last load; save() then leaves it alone.
+    private boolean configReadable = true;
 
     public PluginConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,6 +46,7 @@
     public void load() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
+        configReadable = isParsable(new File(plugin.getDataFolder(), "config.yml"), "config.yml");
         mergeDefaultConfig();
         messages = loadResourceConfig("messages.yml", "messages");
         mainGui = loadResourceConfig("guis/main.yml", "gui.main");
@@ -83,6 +88,10 @@
     }
 
     public void save() {
+        if (!configReadable) {
+            plugin.getLogger().warning("Not saving config.yml because it could not be parsed; fix it and reload.");
+            return;
+        }
         plugin.saveConfig();
     }
 
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Writes the value and saves config.yml straight away, so each call costs a disk write.
+     * Writes the value and saves config.yml straight away, so each call costs a disk write. While
+     * config.yml failed to parse at the last load, only the in-memory value changes.
      */
     public void setValue(String path, Object value) {
         raw().set(path, value);
@@ -223,15 +233,18 @@
 
     /**
      * Returns the configuration even when loading failed. The error is logged, and the empty
-     * configuration still gets the bundled defaults, so getters fall back to them.
+     * configuration still gets the bundled defaults, so getters fall back to them. The unreadable
+     * file itself is left untouched on disk so the user can fix it.
      */
     private FileConfiguration loadResourceConfig(String path, String legacyPath) {
         boolean created = saveResourceIfMissing(path);
         YamlConfiguration configuration = new YamlConfiguration();
         File file = new File(plugin.getDataFolder(), path);
+        boolean loaded = true;
         try {
             configuration.load(file);
         } catch (IOException | InvalidConfigurationException exception) {
+            loaded = false;
             plugin.getLogger().warning("Failed to load " + path + ": " + exception.getMessage());
             PluginLog.error(plugin, "Failed to load " + path, exception);
         }
@@ -257,16 +270,38 @@
             changed |= mergeMissing(configuration, defaults);
         }
         // The file is rewritten only when migration or merging added something, so a file that is
-        // already complete is not saved again.
-        if (changed) {
+        // already complete is not saved again. A file that failed to parse is never rewritten:
+        // the merge would otherwise replace everything the user wrote with the bundled defaults.
+        if (changed && loaded) {
             saveYaml(file, configuration, path);
+        } else if (changed) {
+            plugin.getLogger().warning("Not saving " + path + " because it could not be parsed; fix it and reload.");
         }
         return configuration;
     }
 
     /**
-     * Attaches the bundled config.yml as defaults and saves only when keys had to be added.
-     * Without a bundled copy nothing happens.
+     * Returns false when the file exists but cannot be read or parsed. A missing file counts as
+     * parsable, since writing it overwrites nothing.
+     */
+    private boolean isParsable(File file, String path) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().warning("Failed to load " + path + ": " + exception.getMessage());
+            PluginLog.error(plugin, "Failed to load " + path, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the bundled config.yml as defaults and saves only when keys had to be added and
+     * config.yml parsed; otherwise the merge stays in memory. Without a bundled copy nothing
+     * happens.
      */
     private void mergeDefaultConfig() {
         YamlConfiguration defaults = loadDefaults("config.yml");
